A scroll request sent to a horizontal rail only guarantees that the target item becomes visible. It may stop at the far edge, or not move at all if the item is already on screen. Callers that want to bring an item to the front of the rail need a way to ask for that, for both animated and immediate scrolls. Existing scroll requests must behave as they do today.

`ScrollPayload` carries a position and a `smoothScroll` flag, and `scroll` passes the position to either `smoothScrollToPosition` or `scrollToPosition`. With the standard layout managers, both calls move the list only as far as needed to show the item. The caller therefore has no control over where the item lands, which is awkward when a rail has to lead with a selected card.

Take a left-to-right rail of ten equal cards, with cards 0, 1 and 2 fully visible. Today `ScrollPayload(2)` passes the range check, but nothing moves because card 2 is already on screen. `ScrollPayload(5)` stops once card 5 appears at the right edge. With the new `alignToStart` option set to true, the first request brings card 2 to the left edge and the second does the same for card 5. Card 9 still stops at the right edge, because there is no content after it to scroll into. That limit is normal list behaviour and needs no special handling.

I put the option on `ScrollPayload` rather than creating another payload type, because the position, the range check and the choice between smooth and immediate scrolling are all the same. It defaults to false, so existing requests still reach the same two calls. `@JvmOverloads` also keeps the two-argument constructor for any Java caller. Always aligning to the start would be simpler, but it would move rails whose callers only want the item to be visible.

The smooth case needs a `LinearSmoothScroller` with its own horizontal snap preference. `SNAP_TO_START` always means the left edge, so I choose `SNAP_TO_END` when the layout manager runs right to left, where the front of the rail is on the right. The immediate case uses `scrollToPositionWithOffset` with offset 0. `LinearLayoutManager` and `StaggeredGridLayoutManager` each declare that method separately, so each needs its own branch, and any other manager falls back to `scrollToPosition`. Calling the manager directly skips the `stopScroll` that `RecyclerView.scrollToPosition` performs, so I call `stopScroll` first; otherwise a running fling could carry the item away from the edge.

Tests should pin down that a default payload for a visible item leaves the rail still, and that an aligned one moves the item to the front with `smoothScroll` both true and false. They should cover the linear and staggered managers, and a right-to-left rail. Aligned requests at -1, or at 10 in the ten-card rail, must still do nothing, since the range check comes first. A row with a snap helper deserves a manual check: the helper probably settles the row on its own snap point after the scroll, so a centring helper may override the alignment. I accept that, because snapping is a separate choice made for the row.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -190,13 +192,39 @@
                 )
             }
 
+            fun scrollToStart(position: Int, smoothScroll: Boolean, view: RecyclerView) {
+                val manager = view.layoutManager
+                if (smoothScroll) {
+                    val scroller = object : LinearSmoothScroller(view.context) {
+                        // SNAP_TO_START is always the left edge, so a right-to-left row needs
+                        // SNAP_TO_END to bring the item to its front.
+                        override fun getHorizontalSnapPreference(): Int {
+                            val isRtl = manager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                            return if (isRtl) SNAP_TO_END else SNAP_TO_START
+                        }
+                    }
+                    scroller.targetPosition = position
+                    manager?.startSmoothScroll(scroller)
+                } else {
+                    // The layout manager does not stop a running fling by itself.
+                    view.stopScroll()
+                    when (manager) {
+                        is LinearLayoutManager -> manager.scrollToPositionWithOffset(position, 0)
+                        is StaggeredGridLayoutManager -> manager.scrollToPositionWithOffset(position, 0)
+                        else -> view.scrollToPosition(position)
+                    }
+                }
+            }
+
             fun scroll(scrollPayload: RailPayload.ScrollPayload, view: RecyclerView?) {
                 (data.horizontalListItems?.size ?: 0).let { itemCount ->
                     if (itemCount != 0) {
                         // Positions outside the list are ignored: with 4 items, position 4 or -1
                         // does nothing; the count comes from horizontalListItems, not the adapter.
                         if (scrollPayload.position >= 0 && itemCount > scrollPayload.position) {
-                            if (scrollPayload.smoothScroll) {
+                            if (scrollPayload.alignToStart) {
+                                view?.let { scrollToStart(scrollPayload.position, scrollPayload.smoothScroll, it) }
+                            } else if (scrollPayload.smoothScroll) {
                                 view?.smoothScrollToPosition(scrollPayload.position)
                             } else {
                                 view?.scrollToPosition(scrollPayload.position)
@@ -241,8 +269,14 @@
          * Scroll to a particular position within the list
          * @param position [Int]
          * @param smoothScroll [Boolean]
+         * @param alignToStart [Boolean] true brings the item to the front of the row as far as the
+         * content allows; false scrolls only until the item is visible
          */
-        class ScrollPayload(val position: Int, val smoothScroll: Boolean = true) : RailPayload()
+        class ScrollPayload @JvmOverloads constructor(
+            val position: Int,
+            val smoothScroll: Boolean = true,
+            val alignToStart: Boolean = false
+        ) : RailPayload()
 
 
         /**
